The strike class page places its five dragon names by hand. Each label sits at its own pixel offset, picked to look roughly centred on its selection button for the current English text. The button layout is also written out five times. Moving a button, or loading a language with a longer name, leaves a label off-centre or spilling past the button's edge.

Wanted: each name is centred on its own button. A name too long for the button shrinks to fit. The layout of the five choices is described in one place. Button ids, textures and what each button does stay exactly as they are.

Today the selection part of the screen lives in two unrelated places. In `m_7856_` there are five near-identical `ImageButton` constructions. Each has a literal position and the literal size 92 by 34, a y step of 34, a 92 by 68 atlas, its own atlas path, and a press handler that sends and locally handles a `StrikeClassButtonMessage` with ids 2 to 6.

In `m_7027_` there are five `m_92889_` calls with literal coordinates: (52, 39), (51, 89), (51, 138), (219, 40) and (204, 91). The comment above them already admits the coupling: moving a button means moving its label by hand.

Those label coordinates are not derived from anything. The first button's area is x 34 to 126, so its horizontal centre is 80. The label's left edge at 52 only looks centred because of how wide "Light Fury" happens to be in the default font. The right column shows this most clearly. "Skrill" starts at 219 and "Triple Stryke" starts at 204. Each literal only makes sense for its English text.

A translation of a different length breaks that. A shorter name drifts to the left of its button. A longer one runs past the right edge of a 92 pixel button and possibly onto the page art. The vertical offsets are also slightly uneven in the right column: 40 and 91 against button tops 28 and 78.

What I want is one description of each choice. It holds the message id, the offset from the page origin, the atlas name and the label translation key. Both the buttons and the labels are built from it. I'll add a small private static nested class, `Selection`, and a `SELECTIONS` array with the five entries in the current creation order. I'll also add constants for the 92 by 34 size, the label padding, the label colour and the text height.

I prefer a nested class over parallel arrays of ints and strings. Parallel arrays would make it easy to shift one column out of step with the others. The message id would then silently pair with the wrong texture or label, and the id is the one thing `handleButtonAction` uses to tell buttons apart.

I'm also not going to compute the positions from a grid formula. The left column's third row sits at 127 rather than 128, and the right column has only two rows. Keeping the literal offsets in the table preserves the exact current button placement, which players will already know.

The ids must not change. The comment in the close button's press handler says ids follow creation order 0 to 6 and that renumbering changes which action runs on both sides. So the table lists 2, 3, 4 for the left column and 5, 6 for the right column, with the same atlas names `imagebutton_button` through `imagebutton_button4`. The loop in `m_7856_` walks the array in order, so creation order is unchanged. The close and back buttons stay exactly as they are, still created first with ids 0 and 1. The header comment's claim that the id alone distinguishes buttons remains true, and I'll extend that comment to say where the layout now lives.

The press handler in the loop captures the loop-local `selection`, which is effectively final, plus the final `x`, `y`, `z` and `entity` fields. So it sends `new StrikeClassButtonMessage(selection.id, x, y, z)` and calls `handleButtonAction(entity, selection.id, x, y, z)`, which is the same pair of calls as now. The message protocol is untouched.

The atlas `ResourceLocation` is now built once per entry in the static table, where today a new one is built every time `m_7856_` runs. That doesn't change what is drawn, because the path strings are identical.

The five private button fields are replaced by one `selectionButtons` array, filled in table order. They are private, so nothing outside the class can depend on them. The array is sized from `SELECTIONS.length`. Referring to a static field from an instance field initializer is fine even though the table is declared further down.

For the labels, `m_7027_` draws in coordinates relative to the page origin. That is why the current literals are small numbers like 52 and 39, and button offsets in the table are in the same space. For each entry I measure the label with `this.f_96547_.m_92852_(label)`. I push the pose, translate to the button's centre, scale if needed, and draw at minus half the width and minus half the text height. Then I pop the pose.

Available width is 92 minus 4 padding on each side, which is 84. If the measured width exceeds 84, the scale is 84 divided by the width. Otherwise it is 1. Scaling around the centre keeps a shrunk label centred both ways.

I draw with the float overload of `m_92889_`. The existing calls already reach it with int arguments widened, so this is the same method. The colour stays -12829636 for all five, now through one constant, which the old comment also pointed out they share.

For the first entry, the button at (34, 28) has its centre at (80, 45). With a text height of 8, the label's top lands at 41 instead of today's 39. Its left edge is 80 minus half of whatever "Light Fury" measures, so it is centred by construction rather than by eye.

For a hypothetical translation that measures 100 pixels, the old code draws it from x 52 to 152, well past the button's right edge at 126. The new code scales it by 0.84, so it spans 84 pixels centred on x 80, from 38 to 122, inside the button. For "Skrill" in the right column, the centre is (239, 45), where today the text simply starts at 219.

The visible change is small label shifts: a couple of pixels vertically, and horizontal centring that only differs from today where the hand-picked values were off. Long names now fit.

Edge cases: a missing translation key renders the key itself. That is long, so it gets scaled down rather than overflowing, which is arguably better. An empty label has width 0 and scale 1, and draws nothing. The push and pop bracket each label, so the scale never leaks into the next label or into anything drawn after `m_7027_`. The constructor's page size and the background drawing in `m_7286_` are not involved.

A test, or at least a manual check, should pin down a few things. Ids 2 to 6 map to the same screen positions and textures as before: top-left sends 2 and bottom-left sends 4. Each label's centre coincides with its button's centre. A label longer than 84 pixels stays within its button's bounds. Pressing any selection still triggers both the server message and the local `handleButtonAction` with the unchanged block position.

@@ -5,7 +5,9 @@
  * their press handlers capture x, y, z and entity. Every press sends a StrikeClassButtonMessage
  * with a numeric id and the position to the server, and also calls
  * StrikeClassButtonMessage.handleButtonAction on this side with the same values, so the id alone
- * tells the two sides apart which button was used.
+ * tells the two sides apart which button was used. The five selection choices (id, offset, atlas
+ * and label key) are described once in SELECTIONS, and both the buttons and their centred labels
+ * are built from that table.
  */
 package net.mcreator.bookofdragons.client.gui;
 
@@ -36,11 +38,10 @@
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_close;
 	private ImageButton imagebutton_back;
-	private ImageButton imagebutton_button;
-	private ImageButton imagebutton_button1;
-	private ImageButton imagebutton_button2;
-	private ImageButton imagebutton_button3;
-	private ImageButton imagebutton_button4;
+	/**
+	 * One button per entry of SELECTIONS, in the same order, filled by m_7856_.
+	 */
+	private final ImageButton[] selectionButtons = new ImageButton[SELECTIONS.length];
 
 	public StrikeClassScreen(StrikeClassMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,6 +64,50 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("book_of_dragons:textures/screens/strike_class.png");
+
+	private static final int SELECTION_WIDTH = 92;
+	private static final int SELECTION_HEIGHT = 34;
+	/**
+	 * Horizontal space kept free on each side of a label inside its button.
+	 */
+	private static final int LABEL_PADDING = 4;
+	/**
+	 * Height of one line of label text in pixels, used to centre it vertically.
+	 */
+	private static final int LABEL_TEXT_HEIGHT = 8;
+	private static final int LABEL_COLOUR = -12829636;
+
+	/**
+	 * One selection button: its message id, its offset from the page origin, the atlas it draws
+	 * and the translation key of the label shown on it.
+	 */
+	private static final class Selection {
+		private final int id;
+		private final int left;
+		private final int top;
+		private final ResourceLocation atlas;
+		private final String labelKey;
+
+		private Selection(int id, int left, int top, String atlasName, String labelName) {
+			this.id = id;
+			this.left = left;
+			this.top = top;
+			this.atlas = new ResourceLocation("book_of_dragons:textures/screens/atlas/" + atlasName + ".png");
+			this.labelKey = "gui.book_of_dragons.strike_class." + labelName;
+		}
+	}
+
+	/**
+	 * The ids are what handleButtonAction acts on and must keep their values: 2 to 4 fill the left
+	 * column at y 28, 78 and 127, and 5 and 6 fill the right column at y 28 and 78. Entries are
+	 * created in this order.
+	 */
+	private static final Selection[] SELECTIONS = {
+			new Selection(2, 34, 28, "imagebutton_button", "label_light_fury"),
+			new Selection(3, 34, 78, "imagebutton_button1", "label_night_fury"),
+			new Selection(4, 34, 127, "imagebutton_button2", "label_night_light"),
+			new Selection(5, 193, 28, "imagebutton_button3", "label_skrill"),
+			new Selection(6, 193, 78, "imagebutton_button4", "label_triple_stryke")};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -101,14 +146,27 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// The five labels share one colour int. Each one's coordinates fall inside one selection
-		// button's offsets, for example (52, 39) lies within x 34 to 126 and y 28 to 62. Moving a
-		// button therefore means moving its label.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.strike_class.label_light_fury"), 52, 39, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.strike_class.label_night_fury"), 51, 89, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.strike_class.label_night_light"), 51, 138, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.strike_class.label_skrill"), 219, 40, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.strike_class.label_triple_stryke"), 204, 91, -12829636);
+		// Each label is centred on its selection button, so SELECTIONS is the only place that
+		// holds positions. Moving a button there moves its label with it.
+		for (Selection selection : SELECTIONS) {
+			drawSelectionLabel(ms, selection);
+		}
+	}
+
+	/**
+	 * Draws one selection's label centred on its button. A label wider than the button less
+	 * LABEL_PADDING on each side is scaled down around the centre until it fits.
+	 */
+	private void drawSelectionLabel(PoseStack ms, Selection selection) {
+		Component label = new TranslatableComponent(selection.labelKey);
+		int labelWidth = this.f_96547_.m_92852_(label);
+		int available = SELECTION_WIDTH - 2 * LABEL_PADDING;
+		float scale = labelWidth > available ? (float) available / labelWidth : 1.0F;
+		ms.m_85836_();
+		ms.m_85837_(selection.left + SELECTION_WIDTH / 2.0D, selection.top + SELECTION_HEIGHT / 2.0D, 0.0D);
+		ms.m_85841_(scale, scale, 1.0F);
+		this.f_96547_.m_92889_(ms, label, -labelWidth / 2.0F, -LABEL_TEXT_HEIGHT / 2.0F, LABEL_COLOUR);
+		ms.m_85849_();
 	}
 
 	@Override
@@ -133,35 +191,16 @@
 			StrikeClassButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		this.m_142416_(imagebutton_back);
-		// The selection buttons are 92 by 34 on a 92 by 68 atlas, the same two-state layout as the
-		// icons. Ids 2 to 4 fill the left column at y 28, 78 and 127, and ids 5 and 6 fill the
-		// right column at y 28 and 78.
-		imagebutton_button = new ImageButton(this.f_97735_ + 34, this.f_97736_ + 28, 92, 34, 0, 0, 34, new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_button.png"), 92, 68, e -> {
-			BookOfDragonsMod.PACKET_HANDLER.sendToServer(new StrikeClassButtonMessage(2, x, y, z));
-			StrikeClassButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		this.m_142416_(imagebutton_button);
-		imagebutton_button1 = new ImageButton(this.f_97735_ + 34, this.f_97736_ + 78, 92, 34, 0, 0, 34, new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_button1.png"), 92, 68, e -> {
-			BookOfDragonsMod.PACKET_HANDLER.sendToServer(new StrikeClassButtonMessage(3, x, y, z));
-			StrikeClassButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		this.m_142416_(imagebutton_button1);
-		imagebutton_button2 = new ImageButton(this.f_97735_ + 34, this.f_97736_ + 127, 92, 34, 0, 0, 34, new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_button2.png"), 92, 68, e -> {
-			BookOfDragonsMod.PACKET_HANDLER.sendToServer(new StrikeClassButtonMessage(4, x, y, z));
-			StrikeClassButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		this.m_142416_(imagebutton_button2);
-		// The right column starts at x 193, 159 pixels right of the left column, matching the
-		// labels at x 204 to 219.
-		imagebutton_button3 = new ImageButton(this.f_97735_ + 193, this.f_97736_ + 28, 92, 34, 0, 0, 34, new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_button3.png"), 92, 68, e -> {
-			BookOfDragonsMod.PACKET_HANDLER.sendToServer(new StrikeClassButtonMessage(5, x, y, z));
-			StrikeClassButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		this.m_142416_(imagebutton_button3);
-		imagebutton_button4 = new ImageButton(this.f_97735_ + 193, this.f_97736_ + 78, 92, 34, 0, 0, 34, new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_button4.png"), 92, 68, e -> {
-			BookOfDragonsMod.PACKET_HANDLER.sendToServer(new StrikeClassButtonMessage(6, x, y, z));
-			StrikeClassButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		this.m_142416_(imagebutton_button4);
+		// Each selection button is SELECTION_WIDTH by SELECTION_HEIGHT on an atlas twice as tall,
+		// the same two-state layout as the icons. Positions, atlases and ids come from SELECTIONS,
+		// walked in order so the ids still follow creation order after close and back.
+		for (int i = 0; i < SELECTIONS.length; i++) {
+			Selection selection = SELECTIONS[i];
+			selectionButtons[i] = new ImageButton(this.f_97735_ + selection.left, this.f_97736_ + selection.top, SELECTION_WIDTH, SELECTION_HEIGHT, 0, 0, SELECTION_HEIGHT, selection.atlas, SELECTION_WIDTH, SELECTION_HEIGHT * 2, e -> {
+				BookOfDragonsMod.PACKET_HANDLER.sendToServer(new StrikeClassButtonMessage(selection.id, x, y, z));
+				StrikeClassButtonMessage.handleButtonAction(entity, selection.id, x, y, z);
+			});
+			this.m_142416_(selectionButtons[i]);
+		}
 	}
 }
